Converting a search result service into the legacy Service always carries over every variant, whether or not it has a promotion. A caller that wants to open only the discounted offers of a service has to trim the legacy result afterwards. Let callers ask for just the promoted variants when converting. Existing callers must keep getting all variants, and the order must stay as it is.

Today toLegacyService takes no arguments and maps the whole variants list with a plain map, so the legacy Service always has as many variants as the search result. A variant without a promotion comes through with a null discount. That is right for a full service view, but it leaves no way to say that only the offers matter. A caller could filter the finished Service on a non-null discount, yet the knowledge of what counts as promoted sits in the search model, and this conversion is the last point where that model is at hand.

I add a Boolean parameter, promotedVariantsOnly, defaulting to false, and filter the search variants before they are mapped. I considered accepting an arbitrary predicate instead. It would be more flexible, but every caller would have to restate the promotion check, and the one distinction the search variant clearly offers here is promotion or no promotion. A second public mapper is also possible, but it would repeat the whole Service constructor call for the sake of one argument. The check itself goes into a small private extension, isCarriedOver, so the constructor argument stays readable and the rule has a place for its explanation.

Take a service with three variants A, B and C, where only A and C have a promotion. The present lines give A, B, C, with B holding a null discount. The new lines give the same A, B, C when the function is called without arguments, and A, C when the flag is true. If none of the three has a promotion, the flag yields an empty list, while the default call still yields all three.

That empty list is deliberate. Falling back to all variants would show full-price entries to a caller that explicitly asked for offers, and returning null would change the return type for everyone. The comment on the function therefore says that the caller decides what to do with such a service. A promotion whose discount type is null still counts, because the mapping keeps that null and the promotion is there all the same. The filter looks only at the variant's own promotion, not at its combo children. Photos and the online and traveling flags are mapped as they are now.

Plain calls with empty parentheses keep compiling and get the same result. A function reference passed where a function type is expected should also adapt to the defaulted parameter, but a reference stored without a declared type would change its type, so that still has to be checked across the program. Tests should pin down the default call with mixed variants, the flag with the same input including the order of the survivors, the flag with no promotions at all, and a promotion with a null discount type being kept.

@@ -23,17 +23,24 @@
 
 /**
  * Maps a search result service onto the legacy Service model.
+ *
+ * With [promotedVariantsOnly] set, only the variants that have a promotion are carried over, for
+ * callers that present offers and not the full service. The variants may then be empty, and the
+ * caller decides what to do with such a service. Everything else is mapped the same way in both
+ * cases.
  */
-fun SearchService.toLegacyService(): Service {
+fun SearchService.toLegacyService(promotedVariantsOnly: Boolean = false): Service {
     // Service parameters not named here take their constructor defaults. Variants and photos keep
-    // their order.
+    // their order, also when some variants are left out.
     return Service(
         serviceId = id,
         name = name,
         comboType = comboType?.toLegacy(),
         description = description,
         descriptionType = descriptionType?.toLegacy(),
-        variants = variants.map { it.toLegacy() },
+        variants = variants
+            .filter { it.isCarriedOver(promotedVariantsOnly) }
+            .map { it.toLegacy() },
         isOnlineService = isOnlineService,
         isTravelingService = isTravelingService,
         photos = photos.map { it.toLegacy() },
@@ -63,6 +70,14 @@
     return SimpleImage(id = id, url = url)
 }
 
+
+/**
+ * Every variant is carried over unless [promotedOnly] is set. A promotion with a null discount type
+ * still counts as a promotion, and combo children are not looked at.
+ */
+private fun SearchServiceVariant.isCarriedOver(promotedOnly: Boolean): Boolean {
+    return !promotedOnly || promotion != null
+}
 
 /**
  * A variant without a promotion gets a null discount. Combo children map one to one and keep their
